The start dialog forgets which equipment the user picked. Every time it opens, the stored choice is overwritten with the no-equipment option, so someone who trains with bands has to tap the bands image again on each visit, and a workout started without that tap is recorded as one without equipment. The dialog should open on the option chosen last time, with the text, both images and the stored flags agreeing. When nothing has been chosen yet it should open on no equipment, as now. Existing stored choices must stay readable, and opening the dialog must work as before.

The dialog already persists the equipment choice. Tapping either image writes both "equip1" and "equip2" into the "Plan02" preferences, with opposite values. The trouble is what happens at the end of the constructor: just before dialog.show(), it unconditionally writes "equip1" as true and "equip2" as false. The stored choice therefore survives only until the dialog is next constructed, and nothing in the construction path asks what was there before.

Take a user who taps the second image. The handler sets the text to R.string.bandas, moves boton_red to equip2, and stores equip1 = false, equip2 = true. On the next opening, the present lines turn that into equip1 = true, equip2 = false without any tap. If the user then goes straight to a workout, the flags say no equipment. With the new behaviour the same stored pair is read as a bands choice, the text and images are set to match, and the pair stays equip1 = false, equip2 = true.

The other case worth walking through is an empty store, as on a first visit. Today both flags end up written as true and false. I want exactly that result to remain, so a missing "equip2" has to read as false, which leads to the no-equipment option and the same two values being stored. A first-time user should see no difference in what is stored.

The simplest conceivable fix is to delete the two writes at the end. That is not enough, for two reasons. The flags would then be absent on a first visit, whereas today they always exist once the dialog is open, and the workout screens probably read them. Also, nothing would update the text and images, so a user with bands stored would see whatever the layout starts with while the flags say something else. The stored state and the visible state have to be set together on opening.

That points to the same work being needed in three places: both tap handlers and the opening path. Right now each handler spells out its own text, its own two drawables and its own two writes. Adding a third copy with a branch inside it would make it easy for one of them to drift. I prefer one small method that paints a given choice and one that stores it, with the handlers passing false or true and the opening path passing whatever was read. The handlers then keep their present results, but the pairing of drawables and flags is stated once.

I considered keeping the choice in a static field instead of reading the preferences. It would be lost when the process ends, and it would duplicate information the handlers already put on disk. The preferences are the natural source, and the handle to them is already created early in the constructor, so reading the choice right there is straightforward.

The storage format must not move. The keys remain "equip1" and "equip2" in the same "Plan02" file, still booleans, still written as opposites. I give the two keys constants because they are now used for reading as well as writing, and a typo in one of them would silently lose the choice. No new key is needed and no migration is required: a pair saved by today's handlers is directly usable.

Two flags for one decision means contradictory values are possible in principle, even if these handlers never leave them that way. If both were true, or both false, I want a definite answer, and the safe one is the no-equipment option the dialog opens on today. So bands count as chosen only when "equip2" is true and "equip1" is not. For both true, the new lines pick no equipment and write back true and false, which is also what today's unconditional writes would leave.

Writing the pair back on opening is deliberate even though it often stores what is already there. It guarantees that both flags exist and disagree before either workout can be started, which the present lines also guarantee. I put the two values into a single edit followed by one apply, so there is no moment when a reader sees the new value of one flag beside the old value of the other. Today each flag has its own edit and apply, which leaves a small gap of that kind between them.

Callers do not need to change. Plan2Fragment2 constructs the dialog with getContext() and nothing more, and the constructor keeps that signature. What they will notice is only the intended difference: a bands choice now carries over to the next opening instead of falling back. Since the restore happens before dialog.show(), the dialog appears with the correct option already marked, with no visible switch afterwards.

One limit deserves a check. Because the file is "Plan02" rather than something specific to day 9, other screens of the same plan probably write these flags too. If one of them resets the pair when it opens, this dialog will faithfully show that reset, since the flags cannot say who wrote them. That is still better than showing something that contradicts the store, but it means the memory is only as durable as the other writers allow.

A test should pin down the stored pair and the visible state together after construction. With equip1 = false and equip2 = true stored, the dialog should show the bandas text, espacio on the first image and boton_red on the second, and leave the flags untouched. With nothing stored, it should show sinEquipo and store true and false. With both flags true, it should settle on no equipment. Finally, tapping the second image, dismissing and constructing the dialog again should open on bands, and doing the same with the first image should open on no equipment, so the choice is shown to travel in both directions.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a full-width, bottom-anchored dialog for starting day 9 of the
  * second plan as a timed or a repetition-based activity, and for picking one of two equipment
  * options. The click handlers share one handle to the private "Plan02" preferences: the timed path
- * rewrites the day flags, and the two equipment images write opposite equipment flags. Each
- * starting path and the close image end by dismissing the same dialog, which the handlers capture
- * from the constructor.
+ * rewrites the day flags, and the two equipment images write opposite equipment flags. Those
+ * equipment flags are read back on opening, so the dialog starts on the option picked last time.
+ * Each starting path and the close image end by dismissing the same dialog, which the handlers
+ * capture from the constructor.
  */
 package app.planes;
 
@@ -26,6 +27,11 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 
 public class PlanesDialog {
+    // Keys of the two equipment flags in the "Plan02" preferences. They are always written as a
+    // pair with opposite values, and saved choices depend on these names.
+    private static final String KEY_SIN_EQUIPO = "equip1";
+    private static final String KEY_BANDAS = "equip2";
+
     public PlanesDialog(final Context context) {
         Dialog dialog;
         dialog = new Dialog(context);
@@ -43,6 +49,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         final SharedPreferences prefs = context.getSharedPreferences("Plan02",
                 Context.MODE_PRIVATE);
+        // The equipment choice left by the previous visit, applied to the views further down.
+        final boolean storedUseBands = readUseBands(prefs);
         final LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         final LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
         // The timed path opens the timed activity, then records the current day before closing.
@@ -97,36 +105,56 @@
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                showEquip(false, txtEquip, equip1, equip2);
+                saveEquip(prefs, false);
             }
         });
 
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-
-
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                showEquip(true, txtEquip, equip1, equip2);
+                saveEquip(prefs, true);
             }
         });
 
 
-        // Runs on every construction, so any stored equipment choice is reset to equip1 each time
-        // the dialog opens.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // Runs on every construction: the views are set to the stored choice, and the pair is
+        // written back so that both flags exist before an activity is started.
+        showEquip(storedUseBands, txtEquip, equip1, equip2);
+        saveEquip(prefs, storedUseBands);
 
         // Shown only after every view lookup and listener is in place.
         dialog.show();
 
     }
+
+    // Bands count as chosen only when the two flags clearly say so. Missing or contradictory flags
+    // give the option without equipment.
+    private static boolean readUseBands(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_BANDAS, false)
+                && !prefs.getBoolean(KEY_SIN_EQUIPO, false);
+    }
+
+    // Stores both flags in a single edit, so they never agree with each other in between.
+    private static void saveEquip(SharedPreferences prefs, boolean useBands) {
+        prefs.edit()
+                .putBoolean(KEY_SIN_EQUIPO, !useBands)
+                .putBoolean(KEY_BANDAS, useBands)
+                .apply();
+    }
+
+    // Marks the chosen image with boton_red, clears the other one and updates the text to match.
+    private static void showEquip(boolean useBands, TextView txtEquip, ImageView equip1,
+                                  ImageView equip2) {
+        if (useBands) {
+            txtEquip.setText(R.string.bandas);
+            equip1.setImageResource(R.drawable.espacio);
+            equip2.setImageResource(R.drawable.boton_red);
+        } else {
+            txtEquip.setText(R.string.sinEquipo);
+            equip1.setImageResource(R.drawable.boton_red);
+            equip2.setImageResource(R.drawable.espacio);
+        }
+    }
 }
